The emoji font tests use one fixed metadata payload, and the success test checks only its first byte. A loader that returns the wrong bytes after the first one, or assumes a fixed length, would go unnoticed. Let the test fonts carry chosen metadata of varying length, and check that every byte arrives in order. Existing font cases must keep their current content.

The font helper takes only a tag. It allocates 59 bytes, writes the header fields, and puts the single byte 97 at offset 56. The buffer starts zeroed, so the metadata is always 97, 0, 0, and the length field at offset 52 is always 3. The success test compares only got[0] with 97. Nothing there would notice a loader that gets the first byte right and the next two wrong, or one that ignores the length field and always takes three bytes.

I want the metadata to be a parameter of font, with 97, 0, 0 as the default so that calls passing only a tag still get the same 59 bytes. Three values depend on the size of the metadata: the total file length, the 31 at offset 24 and the 3 at offset 52. The 31 equals 28 plus the three metadata bytes, so I derive it from the array size, and the field at offset 52 becomes the size itself. The fixed header then fills exactly 56 bytes and the metadata is appended, which is simpler than computing a buffer size and copying into it. I could parameterise only the byte at offset 56, but that would leave the length fixed and the later bytes untested.

The file name also has to change. Today it is built from the tag alone, so two fonts with the same tag and different metadata would share a path, and the second would overwrite the first. Loads that run one after the other would probably survive that, but a test that creates both files before loading would not. Including the metadata values in the name keeps the files apart, and the resulting digits and hyphens are harmless in a file URI.

The default callback of load records just the first metadata byte, and the existing success test relies on that, so I leave it alone. A separate helper passes its own callback, which records as many bytes as the font was given as one list, or the Throwable on failure. A failed load therefore shows up in the comparison as an unexpected entry instead of disappearing. The callback reads by index through the same metadata.get call that is probably a plain byte lookup, since its result is already compared with a Byte.

The new test should pin down content, order and independence between loads. With metadata 1, 2, 3 the file is 59 bytes long, offset 24 holds 31 and offset 52 holds 3, and the expected entry is [1, 2, 3]. With -1, 97 the file is 58 bytes long, those fields hold 30 and 2, and the expected entry is [-1, 97]. The present helper cannot produce either font, because it writes 97, 0, 0 for every tag. The second case covers a negative byte and a shorter length, and because it has the same tag as the first, it would also expose a result carried over from the earlier load. I do not cover empty metadata, because how the loader should treat it still has to be checked.

@@ -173,13 +173,15 @@
     }
 
     /**
-     * Writes a 59-byte font file whose header fields sit at fixed offsets. Only the 4-byte tag at
-     * offset 44 changes between calls, and the file name includes the tag. The single byte 97 at
-     * offset 56 is what a successful load reports as metadata entry 0.
-     */
-    private fun font(tag: Int) = File(ctx.cacheDir, "f$tag").apply {
-        writeBytes(ByteBuffer.allocate(59).putShort(4, 1).putInt(12, 0x6d657461).putInt(20, 28).putInt(24, 31)
-            .putInt(40, 1).putInt(44, tag).putInt(48, 28).putInt(52, 3).put(56, 97).array())
+     * Writes a font file with a 56-byte header, whose fields sit at fixed offsets, followed by the
+     * metadata bytes in data. The 4-byte tag is at offset 44, and the lengths at offsets 24 and 52
+     * follow the size of data. The file name includes both the tag and data, so fonts that differ
+     * in either never overwrite each other. By default the file is 59 bytes long, and the byte 97
+     * at offset 56 is what a successful load reports as metadata entry 0.
+     */
+    private fun font(tag: Int, data: ByteArray = byteArrayOf(97, 0, 0)) = File(ctx.cacheDir, "f$tag-${data.joinToString("-")}").apply {
+        writeBytes(ByteBuffer.allocate(56).putShort(4, 1).putInt(12, 0x6d657461).putInt(20, 28).putInt(24, 28 + data.size)
+            .putInt(40, 1).putInt(44, tag).putInt(48, 28).putInt(52, data.size).array() + data)
     }
 
     /**
@@ -199,6 +201,23 @@
         load(Uri.fromFile(font(0x41424344)))
         assertEquals(97.toByte(), got[0])
         assertTrue(got[1] is IOException)
+    }
+
+    /**
+     * Loads a valid font that carries data as its metadata. On success the callback records one
+     * list with as many metadata bytes as data holds, and on failure it records the Throwable.
+     */
+    private fun loadBytes(vararg data: Byte) = load(Uri.fromFile(font(0x456d6a69, data)), object : LoaderCallback {
+        override fun onLoaded(repo: EmojiMetadataRepo) { got.add(data.indices.map { repo.metadata.get(it) }) }
+        override fun onFailed(error: Throwable) { got.add(error) }
+    })
+
+    @Test fun emojiFontMetadataRead() {
+        // Both fonts have the same tag, so only their metadata tells them apart. The second one is
+        // shorter and starts with a negative byte.
+        loadBytes(1, 2, 3)
+        loadBytes(-1, 97)
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(-1, 97)), got)
     }
 
     @Test fun emojiFontRules() {
